Rendering a PDF into a bitmap handles memory and resources badly. When pages are not being combined, only the first page is used, yet every page of the document is still rendered at full size. The per-page bitmaps are never released, whether rendering succeeds or fails. If a page fails to allocate or render, which is likely with large documents, that page is left open. Closing the renderer then throws, so callers get an unexpected exception instead of a plain null. PDF previews should render only what they return, free everything else, and fail cleanly.

The private getBitmapPDF that takes a ParcelFileDescriptor does the real work for every PDF path. Both public overloads reach it: the one taking a FileResult and the one taking an InputStream. getBitmapThumbnail also reaches it and passes its scale flag as combine, so the image list that goes through getBitmap reaches it too. It opens a PdfRenderer and walks every page up to getPageCount. For each page it creates an ARGB_8888 bitmap the size of the page, renders into it and appends it to lstBitmap. Then it either returns the first page, when there is one page or combine is false, or draws all of them into one tall bitmap.

The first weakness is the loop bound. With combine false the method returns lstBitmap.get(0) and nothing else, but the loop still runs to pageCount. Take a 10-page A4 document at 595x842 points with scale false. Each page bitmap is 595 × 4 × 842 = 2,003,960 bytes, so about 20 MB is allocated and rendered. Only the first 2 MB is ever used. The other nine pages are pure waste, and on a tight heap they are what triggers the OutOfMemoryError the method then reports.

The second weakness is that nothing is released. After the combined bitmap is drawn, lstBitmap.clear() only empties the list. The page bitmaps stay allocated until the collector gets to them. Take three 600x800 pages combined. That is three bitmaps of 1,920,000 bytes each beside a 600x2400 combined bitmap of 5,760,000 bytes. About 5.7 MB of dead pixels stays around just as the caller is about to cache or display the result. On any failure path the list is simply dropped, so partial work is never freed early either.

The third weakness is the one that changes behaviour for callers. page.close() sits at the end of the loop body with no protection. If Bitmap.createBitmap throws OutOfMemoryError, or page.render throws, the page stays open. The catch shows the out-of-memory message, and then the finally block calls renderer.close(). PdfRenderer refuses to close while a page is open and throws IllegalStateException. That exception replaces the null the method meant to return. In the FileResult overload it lands in that overload's catch (Exception) and produces a second error message. The InputStream overload has only a try/finally around the call, so there the exception escapes to whoever asked for the preview.

My approach keeps the shape of the method and fixes these three things in place. First, lstBitmap moves out of the try block so that finally can see it. Then the loop runs to a new bound, pageRender. It equals pageCount when combining and Math.min(pageCount, 1) otherwise. I deliberately leave the branch condition `pageCount == 1 || !combine` as it is. With combine false and a non-empty document it still picks index 0, which is now the only rendered page. With combine false and zero pages the list is empty and get(0) still throws IndexOutOfBoundsException, which the existing comment describes and the catch already turns into null. The empty-document behaviour is therefore unchanged.

Inside the loop I wrap the work after openPage in try/finally and close the page in the finally. That way a failed allocation or render can never leave the renderer in a state where close throws. I also move lstBitmap.add before page.render, so a bitmap that was allocated but failed to render is still in the list and gets released. The accumulation of heightAll and widthMax stays exactly as it was, inside the try after a successful render.

The releasing goes into the outer finally rather than into each branch. That covers success, OutOfMemoryError, other Errors and Exceptions with one piece of code. A small new private static helper, recycleExcept, walks the list and recycles every bitmap that is not the one being returned. It skips nulls and bitmaps already recycled. The returned bitmap is whatever `bitmap` holds at that moment. In the single-page case that is the list element itself, so it must be skipped. In the combined case it is bitmapCombine, which is never in the list. If creating the combined bitmap fails, `bitmap` is still null and every page is recycled, while the method still returns null as before. The lstBitmap.clear() call moves from the end of the try into the finally, after recycling. Left in the try, it would empty the list on success before finally could release anything.

I considered recycling each page inside the drawing loop right after drawBitmap. That would lower the peak slightly, but positionTop uses bitmapPart.getHeight() after the draw, and a failure midway would need its own cleanup anyway. Recycling once in finally is simpler and covers every path. I also order the finally so that recycling happens before renderer.close(). Recycling does not depend on the renderer, and with the page now always closed, close has no reason to throw.

Recycling the page bitmaps after they have been drawn onto canvasCombine is safe. That Canvas wraps a plain mutable bitmap, and drawBitmap copies the pixels at once, so the combined result does not refer back to the page bitmaps. The existing comment that the combined bitmap is the result even if drawing fails stays true. In that case bitmap is bitmapCombine, it is skipped, and the pages are recycled.

I thought about also honouring the size bound for PDFs. The image list asks for a 70-pixel thumbnail and gets full-size pages, which is clearly wasteful. But that would change what getBitmapPDF returns and the dimensions callers see. It is a different change from making the current rendering release what it does not return and stop throwing from close, so I leave it out.

Callers see three differences. Non-combined previews of multi-page documents no longer render pages they throw away. The bitmaps that are not returned are freed immediately. A failure while rendering a page now ends in the usual error message and a null result, instead of a stray IllegalStateException. That exception escaped from the InputStream overload and produced a second message in the FileResult overload. For valid input the returned bitmaps are pixel for pixel the same as today. The cache in ImageLoader holds only the returned bitmap, so recycling the others cannot invalidate anything it stores.

The comments need a little mending. The loop comment now explains why the page is closed in a finally. A comment on pageRender says why only one page is rendered without combining. The finally comment on closing the renderer now notes that no page can be open at that point. The helper gets a short javadoc.

A test should pin down several things. A three-page document with combine false yields a bitmap the size of page one, and only one page is ever opened. With combine true the result's height is the sum of the page heights, and the intermediate page bitmaps report isRecycled. The returned bitmap, in both the single-page and the combined case, is not recycled. A forced failure during rendering returns null from both public overloads without any exception reaching the caller.

@@ -609,25 +609,34 @@
     PdfRenderer renderer = null;
     Bitmap bitmap = null;
     Bitmap bitmapCombine = null;
+    // Declared outside the try so that finally can release every page bitmap that is not returned.
+    List<Bitmap> lstBitmap = new ArrayList<>();
     try {
       renderer = new PdfRenderer(parcelFileDescriptor);
 
       int renderMode = combine ? PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY : PdfRenderer.Page.RENDER_MODE_FOR_PRINT;
-      List<Bitmap> lstBitmap = new ArrayList<>();
       // Листаем
       int pageCount = renderer.getPageCount();
+      // Without combining only the first page is used, so the remaining pages are never rendered.
+      int pageRender = combine ? pageCount : Math.min(pageCount, 1);
       int width=0, height=0, widthMax=0, heightAll=0;
-      for (int i = 0; i < pageCount; i++) {
+      for (int i = 0; i < pageRender; i++) {
         PdfRenderer.Page page = renderer.openPage(i);
-        width = page.getWidth();
-        height = page.getHeight();
-        Bitmap bitmapPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        page.render(bitmapPage, null, null, renderMode);
-        lstBitmap.add(bitmapPage);
-
-        heightAll += bitmapPage.getHeight();
-        if(widthMax < bitmapPage.getWidth()) widthMax = bitmapPage.getWidth();
-        page.close();
+        // The renderer refuses to close while a page is open, so the page is closed even when
+        // allocating or rendering fails.
+        try {
+          width = page.getWidth();
+          height = page.getHeight();
+          Bitmap bitmapPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+          // Listed before rendering so that a failed render still gets its bitmap released.
+          lstBitmap.add(bitmapPage);
+          page.render(bitmapPage, null, null, renderMode);
+
+          heightAll += bitmapPage.getHeight();
+          if(widthMax < bitmapPage.getWidth()) widthMax = bitmapPage.getWidth();
+        } finally {
+          page.close();
+        }
       }
 
       // A document with no pages makes get(0) throw IndexOutOfBoundsException, which the catch
@@ -659,7 +668,7 @@
         }
       }
 
-      lstBitmap.clear();
+      // Page bitmaps other than the result are released in finally, which also covers failures.
 
     } catch (OutOfMemoryError e) {
       Message.ShowMessageShort(context, R.string.com_OutOfMemory);
@@ -668,10 +677,24 @@
     } catch (Exception e) {
       Message.ShowError(e, context);
     } finally {
-      // Closing the renderer is done here, while the descriptor stays owned by the caller.
+      // Pages not handed back are recycled whether rendering succeeded or failed; the returned
+      // bitmap, a single page or the combined one, is skipped.
+      recycleExcept(lstBitmap, bitmap);
+      lstBitmap.clear();
+      // Closing the renderer is done here, while the descriptor stays owned by the caller. No page
+      // is open at this point, so close does not throw.
       if (renderer != null) renderer.close();
     }
     return bitmap;
+  }
+
+  /**
+   * Recycles every bitmap in the list except keep, skipping nulls and bitmaps already recycled.
+   */
+  private static void recycleExcept(List<Bitmap> bitmaps, Bitmap keep) {
+    for (Bitmap bitmapPart : bitmaps) {
+      if (bitmapPart != null && bitmapPart != keep && !bitmapPart.isRecycled()) bitmapPart.recycle();
+    }
   }
 
 //------------------------------------------------------------------------------------------------------------
